When a page sends the user to grant microphone access through goAppPermissionSettings, the answer it gets is always 7102, delivered about 300 ms later, often while the permission dialog is still open. A user who taps Allow is still reported as refused, and the calling thread is blocked in the meantime. The page should be answered once the user has dealt with the dialog or come back from the settings page: 2000 if RECORD_AUDIO is granted by then, 7102 otherwise. If the permission is already held, answer 2000 immediately without prompting. Repeated calls during one prompt should share its outcome.

goAppPermissionSettings does three things today. It asks Android for RECORD_AUDIO with request code 1, sleeps 300 ms, and opens the app's details page if the activity still has window focus. Then it completes the handler with a result that is written as the literal 7102. No permission check comes before that literal, so the code carries no information about what the user decided.

The cause is that requestPermissions is asynchronous, while the method is written as if everything were over after the sleep. At 300 ms the dialog has usually only just appeared. Reading the permission at that moment instead of sending a constant would still give 7102 for nearly everyone, because nobody answers a dialog that fast. The answer itself has to move to the point where the user is back in the activity.

Take a user who sees the dialog and taps Allow after four seconds. Under the present lines hasWindowFocus() is false after the sleep, settings are not opened, and the page receives 7102 roughly 3.7 seconds before the tap. Under the new lines the check at 300 ms finds the activity paused and keeps waiting. The resume after the tap reads the permission as granted, and the page receives 2000.

Now take a user who refused permanently earlier, so no dialog comes up. Today focus is still held after 300 ms, the settings page opens and 7102 goes out at once. With the change the settings page opens at the same point, but nothing is sent yet. If the user switches the microphone on and returns, the page gets 2000. If the user returns without touching it, the page gets 7102.

The canonical source for the outcome would be onRequestPermissionsResult, but that callback belongs to the activity, which this class only borrows from the web view. It would also say nothing about a change made on the settings page. Watching the activity's lifecycle through Application.ActivityLifecycleCallbacks covers both routes with one mechanism and needs nothing from the host. The permission dialog and the settings page are both separate activities, so each of them pauses the host and resumes it afterwards.

Window focus is the signal the code already uses, so I consider waiting for focus to return. The trouble is that focus is also lost to windows inside the same activity, such as an app dialog or popup. If one of those holds focus and no permission dialog appears, a focus-based wait lasts until that window closes. Pausing separates the two cases: when the activity has neither focus nor been paused at the check, nobody was sent away, and I answer immediately with the current state, which is 7102 as it is today.

I keep hasWindowFocus() as the test for opening settings, and I keep the 300 ms. That choice works today and has no reason to change. What changes is that the wait becomes a postDelayed on the main looper, so the calling thread is free again as soon as the request has been posted. It also moves the permission request, the settings launch and all the bookkeeping onto the main thread, where the lifecycle callbacks arrive, so the new state needs no locking.

A resume can arrive before the 300 ms check. When a permission is permanently refused, Android may start its permission activity and finish it again without showing anything, which pauses and resumes the host within a moment. Answering on that resume would skip the settings page that the user gets today. For this reason a resume counts only after the check has run. A user who really answers within 300 ms loses nothing, because the check reads the permission itself and answers 2000 if it has been granted.

If RECORD_AUDIO is already granted when the call arrives, there is nothing to ask. Today such a call can still end with the settings page on screen and 7102 in the page. I answer 2000 before any prompt. This is a visible difference for a page that calls the method without checking first, but it is the only truthful answer under the new meaning.

Freeing the calling thread has a side effect: a page can now call the method again while the first prompt is still pending. Two independent waits would both find focus at their own check and open the settings page twice. So a second call for the same activity adds its handler to the running round, and every handler in that round receives the same code. A call that comes with a different activity starts its own round, and the older round still finishes by itself, because it clears the shared field only if the field still points to it.

The host can also be destroyed while the user is away. In that case the round unregisters its callbacks and sends nothing, because the page has most likely gone together with its activity. Without this the application would hold on to the dead activity through the registered callback. The delayed check looks at the same flag and returns, so it cannot prompt or answer afterwards. A null activity still produces no answer, as it does today.

goSettings has to report whether it opened anything. It skips the launch when no activity resolves the intent, and a round that waited for a return from a page that never opened would hang. It therefore returns a Boolean, and false leads to an immediate answer. The payload stays an IResult<Unit> holding only a code, and both 2000 and 7102 are already in use here, so a page has no new value to learn. It does have to accept that the answer may take as long as the user does, and whether any page sets its own time limit on this call still has to be checked.

CppRecordJsApi extends this class and passes it only the web view. The constructor and the public method signatures stay as they are, and everything new is private, so that subclass compiles unchanged and inherits the new behaviour. The header comment says that 7102 comes from the settings path, which would no longer be accurate, so I reword that line to tie the code to the missing permission.

Tests should pin down the timing as well as the codes. With a controlled main looper, a paused host must give no answer at 300 ms and exactly one answer after it resumes, 2000 or 7102 according to the permission. Further cases are a pause and resume before the check that still leads to the settings page, an unresolvable settings intent that answers 7102 at the check, and a held permission that answers 2000 without a request. Two calls in one round should yield one prompt and two equal answers, and a destroyed host should leave no registered callback behind.

@@ -2,7 +2,7 @@
  * Exposes audio recording to web page code: checking the RECORD_AUDIO permission, sending the user
  * to grant it, and starting and stopping a streamed recording through the web view's toolsManager.
  * Each method answers the web side by completing its handler with a Gson-encoded IResult code. It
- * sends 2000 on success, 7102 from the permission-failure and settings paths, and 7106 when
+ * sends 2000 on success, 7102 when the RECORD_AUDIO permission is missing, and 7106 when
  * starting throws. startRecordStream and stopRecordStream share the isRecording flag, so
  * stopRecordStream calls toolsManager's stopRecordStream only after a start has set the flag.
  */
@@ -10,11 +10,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.core.app.ActivityCompat
@@ -40,6 +45,10 @@
     private val toolsWebView: ICppWebView,
 ) : CppBaseJsApi() {
     private var isRecording = false
+    private val permissionUiHandler = Handler(Looper.getMainLooper())
+
+    // The permission request the user is currently dealing with. Main thread only.
+    private var permissionRound: PermissionRound? = null
 
     /**
      * 校验录音权限
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 跳转权限页
+     * 跳转权限页，用户处理完并返回后，再把录音权限的最终状态告知web
      */
     @SuppressLint("NewApi")
     @JavascriptInterface
@@ -72,27 +81,9 @@
         ExtLog.dAIKids("web通知原生跳转权限页")
         toolsWebView?.getViewActivity()?.let {
             ExtLog.dAIKids("当前activity focus1:${it.hasWindowFocus()}")
-            // The request code 1 is fixed. The result of this request is not read here, and the
-            // method carries on without waiting for the user's answer.
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                1
-            )
-            // Blocks the calling thread for 300 ms so the system permission dialog has time to
-            // show before focus is checked.
-            Thread.sleep(300)
-            ExtLog.dAIKids("当前activity focus2:${it.hasWindowFocus()}")
-            // A shown permission dialog takes window focus from the activity. If the activity
-            // still has focus after the wait, no dialog appeared, and the app details settings
-            // page is opened instead.
-            if (it.hasWindowFocus()) {
-                goSettings(it)
-            }
-            // Once an activity exists, the handler always gets 7102, whatever the user does. With
-            // a null activity the handler is not completed.
-            val result = 7102
-            handler.complete(Gson().toJson(IResult<Unit>(result)))
+            // The handler is completed later from the main thread, once the user is back. With a
+            // null activity the handler is not completed.
+            permissionUiHandler.post { requestRecordPermission(it, handler) }
         }
     }
 
@@ -143,7 +134,27 @@
         handler.complete(Gson().toJson(IResult<Unit>(2000)))
     }
 
+    private fun requestRecordPermission(activity: Activity, handler: CompletionHandler<String>) {
+        if (isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            handler.complete(Gson().toJson(IResult<Unit>(2000)))
+            return
+        }
+        // A repeated call during a running request shares its outcome instead of prompting again.
+        val current = permissionRound
+        if (current != null && current.isFor(activity)) {
+            current.join(handler)
+            return
+        }
+        val round = PermissionRound(activity)
+        permissionRound = round
+        round.join(handler)
+        round.begin()
+    }
+
     private companion object {
+        // Time the system permission dialog gets to show before focus is checked.
+        private const val PERMISSION_DIALOG_WAIT_MS = 300L
+
         private fun checkPermissionSuccess(
             handler: CompletionHandler<String>,
             recordJsApiAi: CppRecordJsApiAi
@@ -166,7 +177,8 @@
         }
     }
 
-    private fun goSettings(context: Context) {
+    // Returns whether the settings page was opened.
+    private fun goSettings(context: Context): Boolean {
         // Opens this app's details page in system settings, addressed by a package: URI built from
         // the context's package name.
         val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -176,9 +188,83 @@
         // the launch is skipped in that case.
         if (localIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(localIntent)
-        }
+            return true
+        }
+        return false
     }
 
     private fun isPermissionGranted(ctx: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 一次录音权限申请：从弹出系统弹窗或设置页，到用户返回为止，仅在主线程使用
+     */
+    private inner class PermissionRound(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handlers = mutableListOf<CompletionHandler<String>>()
+        private var isHostPaused = false
+        private var isChecked = false
+        private var isOver = false
+
+        fun isFor(activity: Activity): Boolean = host === activity
+
+        fun join(handler: CompletionHandler<String>) {
+            handlers.add(handler)
+        }
+
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            permissionUiHandler.postDelayed({ checkDialog() }, PERMISSION_DIALOG_WAIT_MS)
+        }
+
+        private fun checkDialog() {
+            if (isOver) return
+            isChecked = true
+            ExtLog.dAIKids("当前activity focus2:${host.hasWindowFocus()}")
+            val isUserAway = when {
+                isPermissionGranted(host, Manifest.permission.RECORD_AUDIO) -> false
+                // Focus is still here, so no dialog appeared and the settings page is opened.
+                host.hasWindowFocus() -> goSettings(host)
+                // Without a pause, focus went to a window of the app itself, not to the dialog.
+                else -> isHostPaused
+            }
+            if (!isUserAway) finish()
+        }
+
+        private fun finish() {
+            release()
+            val granted = isPermissionGranted(host, Manifest.permission.RECORD_AUDIO)
+            val result = if (granted) 2000 else 7102
+            handlers.forEach { it.complete(Gson().toJson(IResult<Unit>(result))) }
+        }
+
+        private fun release() {
+            isOver = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (permissionRound === this) permissionRound = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) isHostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            isHostPaused = false
+            // An earlier resume may come from a request that was refused without any dialog;
+            // checkDialog still has to open the settings page then.
+            if (isChecked) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
